Changing the automatic refresh interval has no effect while automatic refresh is running. The timer keeps its old period until someone stops and starts it again, which is easy to miss. Setting a new interval on a running manager should reschedule the timer to that interval. A stopped manager should stay stopped, and a value that would not change the effective period should leave the schedule alone.

Right now `setAutomaticRefreshTime` only stores the value in `UPDATEINTERVAL`. The interval is only read inside `startAutomaticRefresh`, which turns 0 into `DEFAULTUPDATEINTERVAL` and passes the result to `scheduleAtFixedRate` as both the initial delay and the period. Its own comment says a running timer keeps its old interval. So a caller that starts refresh and later shortens the interval gets nothing until it also calls `stopAutomaticRefresh` and `startAutomaticRefresh`. The setter's contract doesn't suggest that.

The manager already has the means to reschedule. `stopAutomaticRefresh` shuts `esTimer` down, and `startAutomaticRefresh` builds a fresh pool because a shut-down executor cannot be reused. The simplest correct approach is for the setter to do that stop/start pair itself when the timer is active. I could try to swap only the scheduled task on the existing pool, but the class doesn't keep the `ScheduledFuture`, and `isAutomaticRefreshActive` is defined by the executor's shutdown state. Reusing stop and start keeps that definition intact. To compare old and new periods, I pull the 0-means-default rule out of `startAutomaticRefresh` into a small private helper that both places use. Then the setter compares the effective periods before and after, not the raw fields.

Examples. The timer runs on the default, so the effective period is 3600. A caller sets 600. Today the field becomes 600 but checks keep happening hourly. With the change, the previous period is 3600 and the new one is 600, so the timer is rebuilt and checks every 600 seconds, starting 600 seconds from now. The same running timer given 0, or 3600, keeps an effective period of 3600, and no restart happens. Skipping the restart in that case matters because a restart resets the initial delay and would push the next check back for no reason.

There are a few edge cases. A negative value can't be scheduled, since `scheduleAtFixedRate` rejects a non-positive period. If I stopped first and then started, the timer would be left dead and the setter would throw. So a non-positive effective period leaves the running timer as it is, and the stored value only matters at the next start, as it does today. A stopped manager is never started by the setter. The setter becomes `synchronized` so it can't interleave with `startAutomaticRefresh` or `stopAutomaticRefresh`. Both are synchronized on the same monitor, so the calls are reentrant. The timer task calls the synchronized `refreshConfiguration`, but `shutdown` does not wait for a running task, so holding the lock here cannot deadlock. Periodic tasks are cancelled on shutdown by default, so the old schedule doesn't linger. The removed comment is replaced by one that describes the new behaviour.

A test should pin down four things. After start, setting a different interval keeps `isAutomaticRefreshActive` true and uses the new period; a small period is enough to observe that. Setting any interval on a stopped manager leaves it stopped. Setting 0 over the default causes no restart. Setting a negative value on a running manager neither throws nor stops it.

@@ -247,13 +247,7 @@
             };
             // A shut-down executor cannot be restarted, so each start needs a new pool.
             esTimer = Executors.newScheduledThreadPool(1);
-            long updateTime;
-            // A refresh time of 0 means unset and falls back to 3600 seconds.
-            if (getAutomaticRefreshTime() != 0) {
-                updateTime = getAutomaticRefreshTime();
-            } else {
-                updateTime = DEFAULTUPDATEINTERVAL;
-            }
+            final long updateTime = getEffectiveRefreshTime();
 
             // The initial delay equals the period, so the first check runs one full interval after
             // start, not immediately. For example, with the default 3600 seconds, the first check
@@ -267,12 +261,30 @@
         return this.UPDATEINTERVAL;
     }
 
-    @Override
-    public void setAutomaticRefreshTime(long refreshTime) {
-        // Only read by startAutomaticRefresh, so a new value takes effect at the next start. A
-        // running timer keeps its old interval.
+    /**
+     * Interval the timer runs at: the configured refresh time, or DEFAULTUPDATEINTERVAL when it is 0 (unset).
+     */
+    private long getEffectiveRefreshTime() {
+        // A refresh time of 0 means unset and falls back to 3600 seconds.
+        if (getAutomaticRefreshTime() != 0) {
+            return getAutomaticRefreshTime();
+        }
+        return DEFAULTUPDATEINTERVAL;
+    }
+
+    @Override
+    public synchronized void setAutomaticRefreshTime(long refreshTime) {
+        final long previousInterval = getEffectiveRefreshTime();
         this.UPDATEINTERVAL = refreshTime;
-
+        final long newInterval = getEffectiveRefreshTime();
+        // A running timer is rescheduled so the new interval applies without a manual stop and
+        // start. The restart resets the initial delay, so the next check runs one full new interval
+        // from now. A negative interval cannot be scheduled, so the running timer keeps its old
+        // interval in that case and the value only matters at the next start.
+        if (isAutomaticRefreshActive() && newInterval > 0 && newInterval != previousInterval) {
+            stopAutomaticRefresh();
+            startAutomaticRefresh();
+        }
     }
 
     @Override
